An app using this analytics class has no way to honour a user who does not want to be tracked. Once the app launches, Google Analytics and Adjust both start and keep sending, and nothing here can stop either of them. We want the app to be able to turn tracking off and on again for both services together, with immediate effect and with the choice remembered across launches. A settings screen must also be able to read the current choice. Users who never choose stay tracked as today, and startup still returns the client id either way.

Today the launch path is unconditional. init creates the tracker, calls enableAdvertisingIdCollection(true), reads the "&cid" value, and the Adjust side adds that value as a session partner parameter and goes straight to Adjust.onCreate(config). No condition sits in front of either SDK. The only other public entry point near these lines, setPushToken, just passes a token along. So a user's wish not to be tracked has nowhere to go.

Both SDKs already know how to be silent. GoogleAnalytics has an app-level opt-out flag, set through setAppOptOut, and Adjust has setEnabled. What is missing is something that drives the two together. If I left that to the app, each screen offering the choice would have to know about two libraries with opposite polarity: true means stop for one and continue for the other. This class already starts both, so the switch belongs here.

The second half of the need is memory. The Google Analytics opt-out flag is not kept across application starts, so it has to be set again on each launch. Adjust remembers its own state, but relying on that for one SDK and on something else for the other invites them to drift apart. I want a single stored boolean in this class's own preferences, with both SDKs following it.

That gives a public setTrackingEnabled, which takes the value first and the context second to match setPushToken, and a public isTrackingEnabled that a settings screen can use to draw its toggle. The setter stores the value, then sets the Google Analytics flag to the negated value, then passes the value to Adjust. apply is enough for the store: later reads in the same process see the new value immediately, and the disk write does not block the calling thread.

At launch the stored value matters in two spots. In createTracker the opt-out goes onto the GoogleAnalytics instance before newTracker is called, so no tracker from this class exists without the flag in place. On the Adjust side, setEnabled(false) goes before Adjust.onCreate(config), because disabling it afterwards could let a first session slip out. That is the same ordering argument the existing comment makes for the partner parameter.

I considered skipping the SDKs completely when tracking is off, by returning early from init. It looks simpler but breaks two things. init returns the client id, and JEBaseApplication keeps it in clientId, so an early return would have to hand back null or an invented value. And a user who turns tracking back on mid-session would have an Adjust that was never created, so nothing would resume until the next launch. Starting both in a silenced state avoids both problems.

For the same reason I leave the "cid" partner parameter and enableAdvertisingIdCollection(true) alone. With the app opted out, Google Analytics sends no hits, so there is nothing for the advertising id to travel on, and a disabled Adjust sends no session for the parameter to accompany. If the user opts back in, both are already configured as they would be after a normal launch. Making them conditional would mean holding on to the tracker just to restore its setting later.

Existing installs need care, since they have no stored value. isTrackingEnabled falls back to true, so they count as enabled. I also make the launch path touch the SDK switches only when the answer is false. Calling setAppOptOut(false) and setEnabled(true) on every launch would probably be harmless, but it could override a state set somewhere else in the app, and for users who never chose I want startup to make exactly the SDK calls it makes now.

Take a fresh install with nothing stored. Under the present lines the tracker is created and Adjust.onCreate runs. Under the new lines isTrackingEnabled gives true, both conditions are skipped, and the same calls happen in the same order. Now take a user whose stored value is false. The present lines have no such value to consult and start both SDKs sending. The new lines call setAppOptOut(true) before newTracker and Adjust.setEnabled(false) before Adjust.onCreate, and init still goes on to read and return "&cid".

Within one running session, a call with false stores false, sets the opt-out flag to true and disables Adjust; a following call with true stores true, clears the flag and enables Adjust again. Calling the setter before init should also work: the choice is already stored when init looks for it, and Adjust accepts setEnabled before it is created. Whether the Adjust version in use handles that early call cleanly is worth confirming once, since the launch path depends on the same behaviour.

Crash reports follow along without extra work. createTracker sets an exception parser just before creating the tracker, but that only shapes the description text; any report sent through Google Analytics is still a hit, so the app-level opt-out covers it. I also expect the client id to remain readable while opted out, because it is generated on the device, but it deserves a check, as init promises it to its caller in both states.

A test should pin down the default first: with empty preferences isTrackingEnabled is true and init leaves GoogleAnalytics.getAppOptOut at false. Then, after setTrackingEnabled(false, context), isTrackingEnabled is false, getAppOptOut is true, and a later init still returns a client id. A round trip back to true should restore both. The case most worth guarding is the restart: only the stored boolean present, opt-out flag cleared, then init, after which the flag must be true again. The header comment also needs a sentence, since it summarises what the class does and would otherwise omit the switch.

@@ -4,13 +4,15 @@
  * value. It passes that value to initAdjust as a session partner parameter and returns it to the
  * caller. initAdjust builds a production Adjust config that sends in the background and logs
  * tracking results. It also registers lifecycle callbacks that forward activity resume and pause
- * to Adjust.
+ * to Adjust. setTrackingEnabled turns both SDKs off or on together and stores the choice. init
+ * reads the stored choice and, when tracking is off, starts both SDKs without letting them send.
  */
 package com.renvalio.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
 public class AnalyticsLibrary {
 
     private static final String LOG_TAG = "AnalyticsLibrary";
+
+    // Holds the user's tracking choice. Nothing is stored until the user makes one.
+    private static final String SETTINGS_NAME = "analytics_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    private static final boolean TRACKING_ENABLED_BY_DEFAULT = true;
 
     /**
      * Initializes Adjust SDK and registers it for the Activity Lifecycle
@@ -57,9 +64,20 @@
         // Added before Adjust.onCreate(config) starts the SDK, so the value is already in place
         // when it begins.
         Adjust.addSessionPartnerParameter("cid", cid);
+        // Also done before the SDK starts, so that not even a first session is sent for a user who
+        // has turned tracking off.
+        if (!isTrackingEnabled(app)) {
+            Adjust.setEnabled(false);
+        }
         Adjust.onCreate(config);
     }
 
+    /**
+     * Starts Google Analytics and Adjust. If the user has turned tracking off, both are still set
+     * up but send nothing until {@link #setTrackingEnabled} turns it on again.
+     *
+     * @return the Google Analytics client id, whether or not tracking is enabled
+     */
     public static String init(Application application) {
         Tracker googleAnalyticsTracker = createTracker(application);
         googleAnalyticsTracker.enableAdvertisingIdCollection(true);
@@ -73,13 +91,51 @@
         Adjust.setPushToken(token, context);
     }
 
+    /**
+     * Turns tracking on or off for Google Analytics and Adjust together. The choice takes effect
+     * at once and is stored, so that {@link #init} applies it again on every later launch.
+     *
+     * @param enabled false to stop both SDKs from sending, true to let them send again
+     * @param context any context of the app
+     */
+    public static void setTrackingEnabled(boolean enabled, Context context) {
+        getSettings(context)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+
+        // Google Analytics asks whether to opt out, Adjust whether to stay enabled.
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        Adjust.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether tracking is enabled. This is the case until the user turns it off.
+     *
+     * @param context any context of the app
+     * @return the choice last passed to {@link #setTrackingEnabled}, or true if there is none
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_TRACKING_ENABLED, TRACKING_ENABLED_BY_DEFAULT);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static Tracker createTracker(Application application) {
         String trackingId = application.getString(R.string.ga_tracker_id);
         // Set before the tracker is created; the parser makes each reported crash carry the full
         // stack-trace text as its description.
         setExceptionParser((thread, throwable) -> Log.getStackTraceString(throwable));
         Logger.d("AnalyticsModule", "GA tracking id = " + trackingId);
-        return GoogleAnalytics.getInstance(application).newTracker(trackingId);
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
+        // Google Analytics does not keep its opt-out flag across launches, so a stored opt-out is
+        // applied again here, before there is a tracker that could send anything.
+        if (!isTrackingEnabled(application)) {
+            googleAnalytics.setAppOptOut(true);
+        }
+        return googleAnalytics.newTracker(trackingId);
     }
 
     private static void setExceptionParser(ExceptionParser exceptionParser) {
